The accessibility movement callback for a dragged item reads each animated value twice per call: once to work out how far the item moved, and again to store the position for the next call. If the value changes between the two reads, that movement is never reported. If it yields a number that is not a Float, storing it crashes. Each call should measure from, and remember, one consistent reading.

In case 1 the delta for each axis is computed as `((Number) xAnimatedValue.value.invoke()).floatValue() - lastX.floatValue()`. At the end of the same call `dragPosition.lastX = (Float) xAnimatedValue.value.invoke()` invokes the value a second time, and the y axis does the same. The two reads are separate calls, so nothing ties the recorded position to the one the delta was measured against. The two reads also treat the result differently. The delta side accepts any `Number`. The recording side casts straight to `Float`, so a value source that yields, say, a `Double` gets through the delta and then throws `ClassCastException` on the store.

Take an example. lastX is 10. The first read gives 14, and the second read, after the animation has ticked, gives 15. Today the delta is 4 and the update fires, then 15 is stored. On the next call a read of 15 gives a delta of 0, and no update fires. The step from 14 to 15 was never measured against anything, so accessibility never learns the item moved there. If the source yields a `Double` 14.0, today the call throws at the store. With a single reading taken at the top of the case, 14 is both the value the delta uses and the value stored. The next call then measures from 14, and `lastX` gets the `floatValue()` of whatever `Number` came back.

I read each axis once into a local `Float` near the other locals, convert it through `Number.floatValue()`, and use that local both for the delta and for the final store. I considered only swapping the `(Float)` cast for a `Number` conversion at the store. That fixes the crash but keeps the double read and the lost movement. Caching the reading on `dragPosition` would spread the fix into another type for no gain. A local is enough because the whole computation happens inside one call.

One edge needs care. Today a null result on the first call does not crash, because the delta is skipped while `lastX` is null and `(Float) null` is simply stored. To keep that, a null reading becomes a null local. A null then counts as "missing", which the existing comment already says gives a delta of 0, and null is stored as before. The one visible change is a null reading while `lastX` is set. Before, that would have thrown from `floatValue()`; now it gives a delta of 0 for that axis. The `xAnimatedValue != null` guards around the stores stay, so a missing range still leaves `lastX` untouched. The comment above the stores needs rewording, since the stored value is now the reading taken above rather than a fresh read.

A test should give case 1 a value source that returns a different number on every invocation and check two things: the stored `lastX` equals the value the delta was computed from, and the source is invoked only once per axis per call. A second test should supply a `Double` and expect no exception, with `lastX` holding the matching float.

@@ -558,19 +558,35 @@
                 final ScrollRange yAnimatedValue = dragPosition.yAnimatedValue;
                 final Float lastX = dragPosition.lastX;
                 final Float lastY = dragPosition.lastY;
+                // Each animated value is read once per call, so the delta and the value recorded
+                // at the end come from the same reading. A null reading counts as missing.
+                Float currentX = null;
+                if (xAnimatedValue != null) {
+                    final Object rawX = xAnimatedValue.value.invoke();
+                    if (rawX != null) {
+                        currentX = ((Number) rawX).floatValue();
+                    }
+                }
+                Float currentY = null;
+                if (yAnimatedValue != null) {
+                    final Object rawY = yAnimatedValue.value.invoke();
+                    if (rawY != null) {
+                        currentY = ((Number) rawY).floatValue();
+                    }
+                }
                 float floatValue;
                 // Say lastX is 10 and the current x is 14: the delta is 4, which triggers the
                 // update. On the first call lastX is null, so both deltas are 0 and only the last
                 // values are recorded below.
-                if (xAnimatedValue != null && lastX != null) {
-                    floatValue = ((Number) xAnimatedValue.value.invoke()).floatValue() - lastX.floatValue();
+                if (currentX != null && lastX != null) {
+                    floatValue = currentX.floatValue() - lastX.floatValue();
                 }
                 else {
                     floatValue = 0.0f;
                 }
                 float floatValue2;
-                if (yAnimatedValue != null && lastY != null) {
-                    floatValue2 = ((Number) yAnimatedValue.value.invoke()).floatValue() - lastY.floatValue();
+                if (currentY != null && lastY != null) {
+                    floatValue2 = currentY.floatValue() - lastY.floatValue();
                 }
                 else {
                     floatValue2 = 0.0f;
@@ -614,13 +630,13 @@
                         }
                     }
                 }
-                // The current values are recorded on every call, moved or not, so the next call
-                // measures movement from here.
+                // The readings taken above are recorded on every call, moved or not, so the next
+                // call measures movement from the same values this call used.
                 if (xAnimatedValue != null) {
-                    dragPosition.lastX = (Float) xAnimatedValue.value.invoke();
+                    dragPosition.lastX = currentX;
                 }
                 if (yAnimatedValue != null) {
-                    dragPosition.lastY = (Float) yAnimatedValue.value.invoke();
+                    dragPosition.lastY = currentY;
                 }
                 return Unit.INSTANCE;
             }
